When a formula contains a name the parser does not recognise, the result is only a generic #NAME? value and the name itself is lost. Callers should be able to find out which names were not recognised, so users can be told what to correct. Parse results and error messages must stay unchanged.

In parseName, a token that starts with a letter is consumed and turned into new ErrorValue("#NAME?"). That constant is all that survives: the text is used for the letter check and then dropped. A caller that wants to say which word was wrong would have to scan the formula again. The parser already hands out its references through getReferences, so it is the natural place to hand out these names too.

I considered putting the name into the ErrorValue text, but #NAME? is what a cell presumably displays, and other code may compare against it. I also considered setting errorMessage, but an unknown name is deliberately not a parse failure, and a message beside a non-null result would blur that. A separate list with its own getter leaves both alone. FormulaCell and ChartCellConverter read getReferences, and FormulaCell also reads getErrorMessage; neither has to change.

The text has to be taken before tokenizer.nextToken(), because advancing replaces it. I keep the spelling as written and record every occurrence in the order it is read, so a name used twice appears twice; a caller that wants distinct names can reduce the list. A token that does not start with a letter is still an error and is not recorded. Names read before a later failure stay in the list even when parse returns null, which is useful because the unknown name may well be what led to the failure.

For the formula Rate, the present lines give ErrorValue("#NAME?") and no trace of Rate; the new lines give the same value, and the list holds "Rate". For _x, the letter check presumably fails, so the outcome is the same error as today and the list stays empty. A test should pin both cases, a repeated name, an empty list for a formula without names, and that an unknown name adds nothing to getReferences.

@@ -36,6 +36,11 @@
 	 * parsePrimary, and then the range added by parseReference.
 	 */
 	private final IGenericList<ChartTextProvider> references;
+	/**
+	 * Names that became #NAME? error values, as written in the formula and in parse order. A name
+	 * used twice is held twice.
+	 */
+	private final IGenericList<String> unknownNames = new List<String>();
 	private String errorMessage;
 
 	public final String getErrorMessage() {
@@ -44,6 +49,14 @@
 
 	private void setErrorMessage(String value) {
 		errorMessage = value;
+	}
+
+	/**
+	 * Returns the names that were not recognised. It is empty if there were none, and it keeps the
+	 * names read before a failure when parse returns null.
+	 */
+	public final IGenericList<String> getUnknownNames() {
+		return unknownNames;
 	}
 
 	public final IGenericList<ChartTextProvider> getReferences() {
@@ -499,8 +512,10 @@
 
 	private TextResolver parseName() {
 		// A name token that starts with a letter is consumed and becomes a #NAME? error value
-		// instead of failing the parse. Any other start is an error.
+		// instead of failing the parse. Its text is recorded before nextToken replaces it. Any
+		// other start is an error.
 		if (CharHelper.isLetter(tokenizer.getTokenText().charAt(0))) {
+			unknownNames.addItem(tokenizer.getTokenText());
 			tokenizer.nextToken();
 			return new ErrorValue("#NAME?");
 		}
